An activity that pages through a long data set can only ask for the previous page, the next page or a refresh of the current one. Getting back to the beginning from deep in the list means stepping back page by page, with an activity launch each time. Let an activity ask to go straight to the start of the data, wherever it is now, and still get a sensible answer when the data has become empty. It should also be able to tell from its page state whether it is already at the start. Existing actions must behave as before.

The paging vocabulary has three words: PREV_PAGE_ACTION is 0x000, NEXT_PAGE_ACTION is 0x001 and REFRESH_PAGE_ACTION is 0x002. Two of them move relative to where the activity is, and the third stays put. Nothing names an absolute position, so an activity showing the fifth page has to ask for the previous page four times to see the first one. As the reference documentation of both launch methods has it, the action is one of exactly these three.

That cost is more than a few extra taps. Each launch starts an activity, because the static launch methods end in a new intent for the target class. Four steps back therefore probably leave four more activities on the back stack and run four background fetches, three of which produce pages nobody wants to read.

I want a fourth action, FIRST_PAGE_ACTION with the value 0x003. Extending the flag suits the way a request already travels: the launch methods take an int pageAction, so both of them carry the new value with no change to their signatures. The three existing values stay as they are, which matters because they sit in intents and other classes compare against them. BaseMapActivity, for one, tests the flag for equality with PREV_PAGE_ACTION, and the list and map classes pass the constants to launch.

One alternative is to leave this class alone and have the activity wipe its own page extras before asking for the next page. That works only if every caller knows which extras make up a position, and it destroys the activity's state before the fetch has succeeded. Another is a launch variant that takes a page number. Turning an arbitrary number into an offset assumes that every page before it is full, and a filtered or shortened page breaks that. The first page is the one target whose offset is always known, namely 0.

In the background method the new case reads forward from offset 0 with the usual limit and ignores the bounds that arrived. fetchForward already accumulates up to the limit, applies the filter in incremental mode and returns the pair of bounds, so the new case needs no reading loop of its own. The left bound of the returned pair is the offset I pass in, which is 0.

The number of that page needs a decision. Missing extras are read as 0 and a next-page request counts up by one, so an intent with no page state produces page 1 from offset 0. Going to the start should give the same answer as arriving there for the first time, so I fix the first page number at 1 in FIRST_PAGE_NUM. If some activity seeds its intent with a different starting number, its numbering would shift on this action; that still has to be checked in the activities that set the extras themselves.

Take a page limit of 3, twenty unfiltered items, and an activity on page 5 with bounds 12 and 15. Today the best it can ask for is the previous page, and it needs four such requests before it sees item 0. With the new action a single request fetches items 0 to 2 and writes page number 1, left bound 0 and right bound 3. A following next-page request then starts at 3, as it does after a normal first load.

The empty source is the case I think hardest about. Suppose the same activity sits at 12 to 15 and everything has been deleted. Keeping the old position would be wrong for an absolute move: a later next-page request would start at 15 and miss anything newly stored at the front. So the new case writes its result even when nothing is found. The fetch returns 0 and 0, and I store page number 0 with both bounds at 0, which is the same as a blank position. A next-page request from there loads page 1 from offset 0.

The UI-thread side has to agree with that. For an empty page, onPostExecute switches on the action and calls onEmptyData with the current number minus one, plus one, or unchanged. A fourth value matches none of those labels, so without a matching case the listener would never learn that the first page is empty. I add one that reports FIRST_PAGE_NUM, so the listener hears 1 in the deleted-data example. The comment above that switch says bounds and page number are left unchanged; that stops being true for this action, so I reword it to cover only the relative moves.

The last-page flag is another piece of position state. An activity that walked off the end can hold a flag of 1 in its intent, and if an updater is built directly on that intent the value comes along. After a jump to a first page that has items, that old mark says nothing useful, so the new case sets the flag to 0. If the first page turns out empty, the lines just before the switch in onPostExecute mark it as last, so an empty source still ends up flagged. I do not touch how the other actions treat the flag.

The order inside the new case matters for failures. I fetch first and write the extras only afterwards, so an exception from the data source leaves the page state as it was. In incremental mode items are published while the fetch is still running, which means the listener receives them before the new number and bounds are in place. The finished result carries the updated state, and listeners should read the page number from there.

An activity that offers this action also needs to know when there is no point in offering it. I add isAtFirstPage, a static method taking the intent that holds the page state and returning true when the left bound is 0 or less. I use the bound and not the page number because the bound is the offset into the data, while the number is only a counter. An intent with no page extras also answers true, which is right, since nothing lies before a page that has not been loaded. The launch methods do not consult it: asking for the first page while on it is a legitimate way to reload from the start.

The documentation moves with the behaviour. Both launch methods list the new action among the accepted values and say that it disregards the current bounds, and the description of the background method explains what it does to the position. Activities that branch on the flag and treat everything except the previous-page value alike will probably handle the new one as a forward move, but I would check that before wiring up a button.

For tests I would pin down four things. From page 5 with bounds 12 and 15, the new action should give the first three items, number 1, bounds 0 and 3, and a cleared last-page flag. With an empty source it should give number 0, bounds 0 and 0, and onEmptyData called once with 1. A source of two items should give bounds 0 and 2. Finally, isAtFirstPage should be true for a blank intent and for a left bound of 0, and false for a left bound of 3.

@@ -45,6 +45,21 @@
 	public static final int PREV_PAGE_ACTION         = 0x000;
 	public static final int NEXT_PAGE_ACTION         = 0x001;
 	public static final int REFRESH_PAGE_ACTION      = 0x002;
+	/**
+	 * Requests the page at the very start of the data,
+	 * whatever page is current. Unlike PREV_PAGE_ACTION
+	 * and NEXT_PAGE_ACTION it does not depend on the
+	 * bounds held by the intent.
+	 */
+	public static final int FIRST_PAGE_ACTION        = 0x003;
+	
+	/**
+	 * Number of the page that starts at offset 0. Missing
+	 * page numbers are read as 0 and a next-page request
+	 * adds one, so the first page loaded from a blank
+	 * intent is page 1.
+	 */
+	static final int FIRST_PAGE_NUM                  = 1;
 	
 	protected T listener;
 	boolean incremental;
@@ -57,7 +72,10 @@
 	 * @param listeningActt descendent of 
 	 * 				<pre>{@link PageDataListener}</pre>
 	 * @param pageAction &#123;PREV_PAGE_ACTION, 
-	 * 				 NEXT_PAGE_ACTION, REFRESH_PAGE_ACTION&#125;.
+	 * 				 NEXT_PAGE_ACTION, REFRESH_PAGE_ACTION,
+	 * 				 FIRST_PAGE_ACTION&#125;. FIRST_PAGE_ACTION
+	 * 				 disregards the current page bounds and goes
+	 * 				 to the start of the data.
 	 */
 	public static <T extends Activity & PageDataListener<V>,V> void launch(T listeningActt, int pageAction) {
 		// Starts a new instance of the same activity class with INTENT_ACTION_PAGE_ACTION. It
@@ -93,7 +111,10 @@
 	 * 				class of an Activity that implements 
 	 * 				<pre>{@link PageDataListener}</pre>.
 	 * @param pageAction &#123;PREV_PAGE_ACTION, 
-	 * 				 NEXT_PAGE_ACTION, REFRESH_PAGE_ACTION&#125;.
+	 * 				 NEXT_PAGE_ACTION, REFRESH_PAGE_ACTION,
+	 * 				 FIRST_PAGE_ACTION&#125;. FIRST_PAGE_ACTION
+	 * 				 disregards the current page bounds and goes
+	 * 				 to the start of the data.
 	 */
 	public static <T extends Activity & PageDataListener<V>,U extends Activity & PageDataListener<V>,V> void launch(T listeningActt,
 				Class<U> destActtClazz, int pageAction) {
@@ -152,7 +173,13 @@
 	 *     <li>{@link MobileTrysterIntentExtras#getPageActionFlag(int, Intent)}</li>
 	 * </ul>
 	 * The page action flag is one of PREV_PAGE_ACTION,
-	 * NEXT_PAGE_ACTION or REFRESH_PAGE_ACTION.
+	 * NEXT_PAGE_ACTION, REFRESH_PAGE_ACTION or
+	 * FIRST_PAGE_ACTION.
+	 *
+	 * FIRST_PAGE_ACTION ignores both bounds and reads from
+	 * offset 0. It moves the page metadata to the start of
+	 * the data even if no items are found there, so that a
+	 * later next-page request begins at offset 0 again.
 	 *
 	 * In response, this method invokes {@link #fetchBackward(ArrayList, int, int)}
 	 * or {@link #fetchForward(ArrayList, int, int)} as necessary and updates
@@ -239,6 +266,40 @@
 					MobileTrysterIntentExtras.setPageLeftBound(newbounds[0], inIntent);
 					MobileTrysterIntentExtras.setPageRightBound(newbounds[1], inIntent);
 				}
+	
+				break;
+			}
+			case FIRST_PAGE_ACTION: {
+				// ---------------------------------------
+				// FIRST PAGE / START OF DATA
+				// ---------------------------------------
+	
+				int limit  = maxItemCount;
+				// Always read from the start, whatever the
+				// current bounds are.
+				int[] newbounds = fetchForward(pageList, limit, 0);
+	
+				// The old position is given up even if nothing
+				// was found. Otherwise a later next-page request
+				// would continue from bounds that no longer
+				// point at any data.
+				//
+				// E.g. limit 3, bounds [12, 15]: the result is
+				// page 1 with [0, 3], or page 0 with [0, 0] if
+				// the source is empty. The latter equals an
+				// intent without any page metadata.
+				int newPageNum = FIRST_PAGE_NUM;
+				if(newbounds[1] == newbounds[0]) {
+					newPageNum = FIRST_PAGE_NUM-1;
+				}
+				MobileTrysterIntentExtras.setPageNum(newPageNum, inIntent);
+				MobileTrysterIntentExtras.setPageLeftBound(newbounds[0], inIntent);
+				MobileTrysterIntentExtras.setPageRightBound(newbounds[1], inIntent);
+	
+				// A last page mark belongs to the position that
+				// was left. onPostExecute sets it again if the
+				// first page is empty.
+				MobileTrysterIntentExtras.setLastPageFlag(0, inIntent);
 	
 				break;
 			}
@@ -450,6 +511,22 @@
 	protected abstract PageDataIterator<V> fetchPageData(
 			int lim, int offset);
 	
+	/**
+	 * Tells whether the page described by an intent
+	 * starts at the beginning of the data, in which case
+	 * FIRST_PAGE_ACTION would only reload it.
+	 * 
+	 * The left bound decides, since it is the offset of
+	 * the page within the data. An intent without page
+	 * metadata counts as being at the start.
+	 * 
+	 * @param pageIntent intent holding the page metadata
+	 * @return true if no items lie before the page
+	 */
+	public static boolean isAtFirstPage(Intent pageIntent) {
+		return MobileTrysterIntentExtras.getPageLeftBound(0, pageIntent) <= 0;
+	}
+	
 	public boolean isIncremental() {
 		return incremental;
 	}
@@ -521,12 +598,14 @@
 			copyFrom(localIntent, incomingIntent);
 			actionFlag = MobileTrysterIntentExtras.getPageActionFlag(NEXT_PAGE_ACTION, incomingIntent);
 			
-			// Bounds and page number were left unchanged, so the reported page is the neighbour
-			// that was requested.
+			// An empty previous or next page leaves bounds and page number unchanged, so the
+			// reported page is the neighbour that was requested. A first-page request has already
+			// moved the position to the start, so the first page itself is reported.
 			switch(actionFlag) {
 			case PREV_PAGE_ACTION:    localListener.onEmptyData(currPageNum-1);  break; // Left
 			case NEXT_PAGE_ACTION:    localListener.onEmptyData(currPageNum+1);  break; // Right
 			case REFRESH_PAGE_ACTION: localListener.onEmptyData(currPageNum);  break;
+			case FIRST_PAGE_ACTION:   localListener.onEmptyData(FIRST_PAGE_NUM);  break; // Start
 			}
 			
 		} else {
